The demand-plan tests cover deleting a row only when the user confirms the dialog. Nothing checks what happens when the user cancels it. If cancel ever deleted the row, or reloaded the list without it, no test would fail. We need a case that pins down the cancel path.

The existing delete test opens the plan, switches the rows into edit mode with 修改材料, and clicks delete on the 2号楼三层 row. It then checks that the store still holds both rows, and then presses the confirm button of the SweetAlert dialog. That check proves the delete waits for the dialog. It says nothing about the other answer. If the confirmation's cancel handler were wired to the same delete call, a user backing out of the dialog would still lose the row, and the suite would stay green.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test goes on to reload the list and open the deleted-rows screen. Mixing a cancel round-trip into it would make its counts harder to read. A fresh plan per test keeps the numbers simple: createDemandPlan always stores exactly two rows, 12.5 for 1号楼三层 and 8 for 2号楼三层.

The new test follows the same setup as the delete test. It waits for the last page and the 2号楼三层 row, runs 修改材料, and waits until that row's menu_layout is visible. Then it clicks custom_material_delete and idles briefly so the dialog appears. From ShadowDialog.getLatestDialog() it presses cn.pedant.SweetAlert.R.id.cancel_button rather than confirm_button. After another short idle, the store query for materialReqDetail by materialReqPlanId(planId(id)) must still return 2 rows, and rowWith must still find both areas in the list.

With the expected behaviour the count after cancel is 2, and both rows are non-null. A regression where cancel deletes gives 1 and a missing 2号楼三层 row, so both assertions catch it. I deliberately do not assert that the dialog is no longer showing. SweetAlert dismisses with an animation, and its timing under Robolectric is probably not reliable enough for a stable assertion. assertNotNull is already imported, so no import changes are needed.

@@ -139,6 +139,28 @@
         settle("the deleted rows", () -> rowWith(deletedList, R.id.custom_material_use_region, "2号楼三层") != null);
         // Exactly one row, the one just deleted, is listed among the deleted rows.
         assertEquals(1, deletedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothRows() {
+        UserData user = login("13800000004");
+        int id = createDemandPlan(user);
+        CommonTabConcreateActivity detail = openDetail(id, "WZR1000");
+        RecyclerView list = detail.findViewById(R.id.id_recyclerview);
+        settle("the last page", () -> allLoaded(list) && rowWith(list, R.id.custom_material_use_region, "2号楼三层") != null);
+        runCommand(detail, "修改材料");
+        settle("the rows to become editable", () -> allLoaded(list)
+                && rowWith(list, R.id.custom_material_use_region, "2号楼三层").findViewById(R.id.menu_layout).getVisibility() == View.VISIBLE);
+        rowWith(list, R.id.custom_material_use_region, "2号楼三层").findViewById(R.id.custom_material_delete).performClick();
+        idleFor(300);
+        // Answering the SweetAlert confirmation with its cancel button must leave the plan as it
+        // was: both rows stay in the store and in the list.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idleFor(300);
+        assertEquals(2, StandinServer.store().where("materialReqDetail", "materialReqPlanId", planId(id)).size());
+        assertNotNull(rowWith(list, R.id.custom_material_use_region, "1号楼三层"));
+        assertNotNull(rowWith(list, R.id.custom_material_use_region, "2号楼三层"));
     }
 
     @Test
